If the system recreates the rating dialog after the user has picked a score, for example on rotation, it comes back with all five stars selected, and the buttons then report five. The user's chosen rating should survive recreation, both in the stars and in what is reported.

The attachment survives recreation because `onCreate` reads it back from the arguments, but `rating` gets no such treatment. It begins at `STAR_COUNT`, which is 5, and `onCreate` ignores `savedInstanceState` apart from passing it to super. `createStarView` has the same assumption built in, since it gives every star the selected image whatever the rating is. The dialog therefore returns with its texts intact and the user's answer lost.

Take a user who taps the second star and then rotates the device. Today the new instance has `rating` at 5 and draws five selected stars, so closing it would send 5 instead of 2. If the value is saved in `onSaveInstanceState` and read in `onCreate`, `rating` is 2 before any view is built. `createStarView` then compares `index < rating`, so indexes 0 and 1 are selected and 2 to 4 are not. On a first opening `savedInstanceState` is null, the rating falls back to `STAR_COUNT`, and all five stars are selected as they are now.

I could write the rating into the arguments next to the attachment, since that Bundle is kept too. However, the arguments describe what the server sent, while the rating is something the user changes, so instance state is the better place for it. Restoring only the field would also not be enough: the stars would show five while the reports carried 2. Choosing the image where each star is created keeps the two in agreement, and it avoids replaying the selection animation on a dialog that is merely coming back.

The read uses `STAR_COUNT` as its default as well, so a saved Bundle without the key behaves like a fresh dialog. The comments on the starting rating and on star creation need to change with the behaviour. A test should choose 2, recreate the fragment, and check that two stars are selected and that a button reports 2. It should also check that a newly shown dialog still starts at 5.

@@ -56,9 +56,11 @@
          */
         const val TAG = "AppRatingInfoDialog"
         private const val ARG_RATING_DATA = "PARAM_RATING_DATA"
+        /** 重建时保存当前评分的 key */
+        private const val STATE_RATING = "STATE_RATING"
         /**
-         * Sets how many star views are built and also the starting rating, so the dialog opens
-         * with every star selected.
+         * Sets how many star views are built and also the starting rating, so a newly shown
+         * dialog opens with every star selected; a recreated one restores the saved rating.
          */
         private const val STAR_COUNT = 5
 
@@ -177,7 +179,14 @@
                 it.getSerializable(ARG_RATING_DATA) as? AppRatingInfoMsgAttachment
             }
         }
+        // Restored before the views are built, so createStarView draws the chosen rating.
+        rating = savedInstanceState?.getInt(STATE_RATING, STAR_COUNT) ?: STAR_COUNT
         reporter = RecordRatingRepository()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
     }
 
     override fun onCreateView(
@@ -268,13 +277,16 @@
      * @param index 星星序号
      */
     private fun createStarView(index: Int): ImageView {
-        // The listener captures index, so tapping star i asks for rating i+1. Every star is
-        // created showing the selected image.
+        // The listener captures index, so tapping star i asks for rating i+1. Each star is
+        // created showing the image that matches the current rating.
         val size = UiUtils.getDimensionPixelSize(R.dimen.dimen_32_dp)
         val starView = ImageView(activity).apply {
             layoutParams = LinearLayout.LayoutParams(size, size)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setImageResource(R.drawable.ic_app_rating_selected)
+            setImageResource(
+                if (index < rating) R.drawable.ic_app_rating_selected
+                else R.drawable.ic_app_rating_unselected
+            )
             setOnClickListener {
                 onStarClick(index, it)
             }
